The lspath wrapper can only list every path on the system. The command itself can narrow the listing to one disk, one parent adapter, one path status or one connection, and the private helper already builds those arguments, but nothing public reaches them. Callers that care about one disk have to pull the whole table and sift it themselves. I want public ways to list the paths of one device or one parent, to apply any mix of those filters, and to count a device's paths by status. The result maps must keep today's keys, and the existing listing must behave as before.

Today the only public entry point is getLsPathFields(String[]). It ignores its argument, builds a four-element array of the fixed keys status, name, parent and conn, and calls the private getInfo with every filter set to null. getInfo already knows how to add -dev, -pdev, -status and -conn to the command line when those parameters are non-null. Each value goes through HmclUtils.convertStringForInput. It then tokenises each output line on spaces, keeps only four-token lines, drops the first such line as the header, and maps the tokens onto the key array. So the filtering machinery is there, but it is unreachable from outside the class.

The cost shows up in the callers. The storage utilities, the volume matcher and the verify-hdisk CLI all call getLsPathFields with some field names and then, probably, walk the full list looking for the disk they care about. On a system with many disks and several paths each, that means running and parsing the entire path table every time one device is wanted. lspath can do the narrowing on the other end.

The feature I want is a public filtered listing. The core is an overload getLsPathFields(String devName, String pDevName, String status, String connection). It passes the four filters straight to getInfo with the same fixed key array, no attributes, and lsattr and range both false. Because the filtered output of lspath keeps the same four columns and the same header line, the existing tokenising and header-skipping logic applies unchanged. Every map in the result has the same four keys as the unfiltered listing. On top of that I add two thin conveniences, getPathsForDevice and getPathsForParent, because those two questions are the ones a storage caller asks most. I also add countPaths(devName, status), which answers "how many enabled paths does this disk have" without the caller having to know how failures are reported.

A different route would be to finally honour the fields argument of the existing method, mapping columns onto the caller's names in order. I am deliberately not doing that. The volume matcher passes names starting with "name", "status", and the verify CLI passes "status", "name". If the array were honoured positionally, the first column, which is the status, would land under "name" for the matcher, and every lookup it does by "status" would return the wrong value. The existing method keeps ignoring its argument and keeps returning the four fixed keys. The new overload does the same, so both forms yield interchangeable maps.

While I am here I replace the per-call fieldsHack array with one private static final PATH_FIELDS array holding ATTR_STATUS, ATTR_NAME, ATTR_PARENT and ATTR_CONN in that order. getInfo only reads strArray when it puts entries into each Hashtable, so sharing a single array between calls is safe. It also means the column order is stated in one place for both public methods. The comment that says the passed fields are ignored stays true and stays on the old method.

Once filters come from callers, blank values become an edge case. Before, every filter was a literal null, so null was the only "no filter" value that mattered. A caller that reads a device name from a form or a config file can easily hand over an empty string. Under the current checks, "" is not null, so getInfo would add -dev followed by whatever convertStringForInput makes of an empty string. That is probably an empty or quoted-empty argument, and lspath would likely reject it or match nothing. So the four checks in getInfo change from a plain null test to a blank test through a small private isBlank helper. For null nothing changes, so the existing unfiltered call still builds exactly "lspath" and nothing more. Putting the check in getInfo rather than in each public method means the rule holds for every present and future route into the command.

Here is what an example does. Suppose the output for a disk is a header line "status name parent connection" followed by "Enabled hdisk2 fscsi0 500507680140581e,0" and "Failed hdisk2 fscsi1 500507680140581f,0". With the current code a caller must run the full listing, get a map for every path on the system, and compare the name entry itself. With the new code, getPathsForDevice("hdisk2") runs lspath with -dev and the converted hdisk2. It skips the header and returns two maps. The first is status=Enabled, name=hdisk2, parent=fscsi0, conn=500507680140581e,0. The second is status=Failed with parent fscsi1. countPaths("hdisk2", "Enabled") adds -status as well and returns 1.

A second example covers blanks. getLsPathFields("", "  ", null, null) today has no way to be called. If it were routed through the old checks, it would add both -dev and -pdev with empty values. Under the new checks both are treated as absent, so the command is plain "lspath" and the result equals the unfiltered listing.

Failure handling follows what getInfo already does. When the exit value is not zero, getInfo returns the raw result list of CSVRecord objects rather than maps. The new overload inherits that, and I say so in its javadoc so callers know to check before casting elements to Hashtable. countPaths cannot usefully return a raw list, so it reads getExitValue after the call and returns -1 on failure, or the size of the parsed list otherwise. This relies on the exit value from the most recent execute still being held by the base class when countPaths reads it. getInfo already reads it the same way straight after execute, so that is probably sound.

There is one caveat I still have to check against a real system. lspath may exit non-zero when a filter matches no path at all, rather than printing just the header. If so, countPaths for a disk with no enabled paths gives -1 instead of 0, and the filtered listing gives the raw output instead of an empty list. I document -1 as meaning "lspath failed", which stays true either way. Whether "no match" counts as failure is lspath's decision, not something I should paper over by guessing at the output text.

Header handling deserves a look with filters in play. The firstRecord flag drops the first line that survives both the ":" check and the four-token check. With a filter, the header is still printed first and still has four tokens, so it is still the one dropped. If lspath printed no header for a filtered query, the first real path would be lost. I believe the header is always present, since the column layout does not change with filters, but a test against captured output should pin that down.

The class javadoc and the getInfo javadoc both need updating. The class comment should say that the listing can be narrowed by device, parent, status and connection, and that a null or blank filter is not applied. The getInfo comment should describe the filter parameters, because the null-only rule it implied is now a blank rule. Nothing else in the parsing or the failure path changes, and the comment about returning the raw vector on failure stays accurate.

For tests, I want to pin down several things. The command line built for each filter combination should be right, including the case with all blank filters. The unfiltered call should still produce only "lspath". Every map returned by the filtered overload should carry exactly the four fixed keys in the existing column mapping. countPaths should return the list size on success and -1 when the exit value is non-zero. And the existing getLsPathFields(String[]) should give identical results whether it is passed {"status"}, {"name", "status"} or null.

@@ -13,6 +13,9 @@
 /**
  * Wraps lspath. Output lines are split on spaces rather than read as CSV columns, and only lines
  * with exactly four tokens are kept.
+ * <p>
+ * The listing can be narrowed to one device, one parent device, one path status or one
+ * connection, in any combination. A null or blank filter is not applied.
  */
 public class LspathCmdCaller extends BaseCommandCaller {
     public static String copyright() {
@@ -24,6 +27,9 @@
     public static final String ATTR_PARENT = "parent";
     public static final String ATTR_CONN = "conn";
 
+    /** The four lspath output columns, in order, used as the keys of each result map. */
+    private static final String[] PATH_FIELDS = { ATTR_STATUS, ATTR_NAME, ATTR_PARENT, ATTR_CONN };
+
     /**
      * Constructor
      */
@@ -37,20 +43,65 @@
     public List getLsPathFields(String[] fields) {
 
         // the passed fields are ignored; the four fixed columns are always used
-        String[] fieldsHack = new String[4];
-        fieldsHack[0] = ATTR_STATUS;
-        fieldsHack[1] = ATTR_NAME;
-        fieldsHack[2] = ATTR_PARENT;
-        fieldsHack[3] = ATTR_CONN;
-
-        return getInfo(null, null, null, null, fieldsHack, null, false, false);
+        return getInfo(null, null, null, null, PATH_FIELDS, null, false, false);
+    }
+
+    /**
+     * Returns one map per path that matches all of the given filters, keyed status, name,
+     * parent and conn exactly like getLsPathFields(String[]). A null or blank filter is not
+     * applied. If lspath fails, the raw command result is returned instead of maps, as for the
+     * unfiltered listing.
+     *
+     * @param devName    device name passed to -dev, e.g. hdisk0
+     * @param pDevName   parent device name passed to -pdev, e.g. fscsi0
+     * @param status     path status passed to -status, e.g. Enabled
+     * @param connection connection passed to -conn
+     */
+    public List getLsPathFields(String devName, String pDevName, String status, String connection) {
+        return getInfo(devName, pDevName, status, connection, PATH_FIELDS, null, false, false);
+    }
+
+    /**
+     * Returns the paths of a single device, keyed like getLsPathFields(String[]).
+     */
+    public List getPathsForDevice(String devName) {
+        return getLsPathFields(devName, null, null, null);
+    }
+
+    /**
+     * Returns the paths that run through a single parent device, keyed like
+     * getLsPathFields(String[]).
+     */
+    public List getPathsForParent(String pDevName) {
+        return getLsPathFields(null, pDevName, null, null);
+    }
+
+    /**
+     * Counts the paths of a device that have the given status, or all of its paths when the
+     * status is null or blank.
+     *
+     * @return the number of matching paths, or -1 when lspath fails
+     */
+    public int countPaths(String devName, String status) {
+        List paths = getLsPathFields(devName, null, status, null);
+        if (getExitValue() != 0) {
+            return -1;
+        }
+        return paths.size();
     }
 
 
     /**
      * Runs lspath and maps each four-column output line, except the header line,
      * to the given field or attribute names.
+     * <p>
+     * A null or blank devName, pDevName, status or connection adds no -dev, -pdev, -status
+     * or -conn argument, so an empty value never reaches the command line.
      *
+     * @param devName    device to list paths for, or null for all devices
+     * @param pDevName   parent device to list paths for, or null for all parents
+     * @param status     path status to list, or null for any status
+     * @param connection connection to list, or null for any connection
      * @return The CommandCallResultParser results
      */
     private List getInfo(String devName, String pDevName, String status, String connection, String[] fields, String[] attributes, boolean lsattr, boolean range) {
@@ -59,25 +110,25 @@
         lspathParms.add("lspath");
 
         // specify the device name
-        if (devName != null) {
+        if (!isBlank(devName)) {
             lspathParms.add("-dev");
             lspathParms.add(HmclUtils.convertStringForInput(devName));
         }
 
         // specify the parent device name
-        if (pDevName != null) {
+        if (!isBlank(pDevName)) {
             lspathParms.add("-pdev");
             lspathParms.add(HmclUtils.convertStringForInput(pDevName));
         }
 
         // specify the specific status
-        if (status != null) {
+        if (!isBlank(status)) {
             lspathParms.add("-status");
             lspathParms.add(HmclUtils.convertStringForInput(status));
         }
 
         // specify the specific connection
-        if (connection != null) {
+        if (!isBlank(connection)) {
             lspathParms.add("-conn");
             lspathParms.add(HmclUtils.convertStringForInput(connection));
         }
@@ -174,4 +225,11 @@
         return retList;
 
     }
+
+    /**
+     * A filter value that is null or only whitespace means "no filter".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
